The storage key of a pending unsolved change is its type plus a path, but the key can only be built by someone who already holds the finished path text. Code that knows just the membership and guardian gids must create a whole change object or repeat the path format by hand, and a wrong order or separator quietly addresses no row. Let callers get the key of every kind of unsolved change straight from the gids that identify it, always matching the path the change itself stores. Stored paths, existing constructors and current behaviour must stay as they are.

The row key of an unsolved change has two columns, type and path. The Keys constructor takes exactly those two values and adds them in that order. The type is an enum constant, so it is hard to get wrong. The path is a plain String, and Keys accepts whatever text it is handed.

The knowledge of what that text must look like lives somewhere else. Each family of changes has its own buildPath, an instance method that reads the gids of the object it is called on. For membership changes it returns the membership gid, for guardian changes it takes the inherited value and appends a slash and the guardian gid, and the subgroup branch repeats the same pattern with its own literal slash. So the format is reachable only through an instance, while the key is reachable only through a finished path.

That leaves two poor choices for code that knows gids and wants to address a row. It can construct a full change, including gids that play no part in the key, just to read the path back from it. Or it can write the path by hand and pass it to the Keys constructor. The second is shorter, and it copies a storage format into code that has no reason to know it.

A wrong copy is silent. Take membership "m1" and guardian "u1". The present buildPath gives "m1" from the membership part, then "/" and "u1", so the stored path is "m1/u1". Someone who writes new Keys(UnsolvedChangeType.GUARDIAN_DELETED, "u1/m1") gets a perfectly valid key object. It names no stored row, and a lookup or delete with it would most likely just find nothing.

The need is realistic for this program. HandleUnsolvedGroupChangesCommand sorts changes into a separate list per type, and several commands submit a GroupChanged from nothing but a group gid. Code working at that level holds gids, not paths, so asking for a key in terms of gids fits how the callers already think.

I put the factories on Keys, one for each concrete type. A call such as Keys.forGuardianDeleted("m1", "u1") fixes the type, asks for the two gids that matter and returns a Keys with GUARDIAN_DELETED in the type column and "m1/u1" in the path column. The existing constructor stays public and untouched, so anyone who already has a type and a path carries on as before.

I considered a single factory taking a type and a variable number of gids. It would be shorter, but it moves the mistake instead of removing it: nothing would stop a caller from passing one gid for a guardian type or three for a membership type. With a named method per type, the number of gids is checked by the compiler and the parameter names state the order.

I also considered a static method on each concrete change class. That reads well too, but it spreads one concern over every type, and the two guardian types and the two membership types would each repeat the same path rule. Keeping the factories side by side on Keys makes it easy to see which types share a path and differ only in the type column.

Factories alone would create a second copy of the format next to buildPath, which is the very thing I want to avoid. So the rules move into five small private methods on Keys, and both sides use them: the factories to make a key, the buildPath methods to make the value that gets stored. Private is enough, because Java lets classes nested in the same top-level class reach each other's private members. Three of the rules merely return their argument. I keep them anyway, because the decision that the membership gid alone identifies the row is as much a part of the format as the slash is.

The buildPath methods keep their names, visibility and results. For subgroup "s1" and membership "m1" the present code takes "s1" from the parent and appends "/" and "m1", giving "s1/m1". Under the new code subgroupMembershipPath("s1", "m1") starts from subgroupPath("s1"), which is "s1", and appends the same separator and gid, so the result is again "s1/m1". That equality matters, because paths already saved on devices have to keep matching.

Null deserves a look, since the present guardian code carries a comment about it. With membership "m1" and no guardian gid, concatenation yields "m1/null" today. guardianPath concatenates in the same way, so buildPath still yields "m1/null", and the comment moves along to the line it describes. I don't want to alter that here, because it would change what gets stored. The factories mark their parameters @NotNull, as the Keys constructor does, while the private rules carry no such mark because buildPath may hand them a null gid.

The guardian and relation overrides no longer call super.buildPath(). The composition they expressed is still there, only one level down: guardianPath builds on membershipPath, and subgroupMembershipPath builds on subgroupPath. The remark on the membership method that guardian changes add the guardian gid to its value therefore stays true. An outside subclass that relied on overriding the intermediate method would notice a difference, but I think that is improbable for a hierarchy whose types are declared together like this; a quick search for other subclasses would settle it.

Two pieces of documentation need to follow. The header explains that type and path form the row key, so it should also say that the path rules sit in Keys and serve both buildPath and the key factories. The comment on Keys should tell a reader that the factories exist and why one would prefer them to a handwritten path. The separator gets a constant with a note that stored rows contain it, so that nobody treats it as a cosmetic choice.

A test should pin the agreement between the two sides rather than only the literals. For each type, build the change from sample gids and compare a Keys made from its type and path with the one its factory returns; if Keys offers no usable comparison, the column values can be checked instead. Beside that I would assert the literal "m1/u1" and "s1/m1" once each, so that a change to the shared separator cannot pass unnoticed. One more case should check that the deleted and profile-changed keys for the same membership carry the same path but different types.

@@ -3,8 +3,9 @@
  * constructor. The five generic data columns are exposed only to subclasses, which give them named
  * meanings such as group, profile, membership, subgroup or guardian gid. Each concrete class's
  * full constructor fills those gids and then stores the result of buildPath in path. Together with
- * type, path forms the row key that Keys describes. The no-argument constructors create empty
- * instances for the DAO to build from cursor rows.
+ * type, path forms the row key that Keys describes. The rules for composing a path live in Keys, so
+ * that buildPath and the key factories, which work from gids alone, always agree. The no-argument
+ * constructors create empty instances for the DAO to build from cursor rows.
  */
 package com.bellenor.model.entities;
 
@@ -114,15 +115,104 @@
 
     /**
      * Builds the composite key in the same two columns the DAO declares as keys, type first and
-     * then path.
+     * then path. The factories take only the gids that identify a row of the given type, so a
+     * caller needs neither a change instance nor any knowledge of how its path is composed.
      */
     public static class Keys extends Entity.Keys {
+
+        /**
+         * Stands between the gids of a path that has more than one. Stored rows contain it, so it
+         * must not change.
+         */
+        private static final String PATH_SEPARATOR = "/";
 
         public Keys(@NotNull UnsolvedChangeType type, @NotNull String path) {
             add(UnsolvedChangesColumns.TYPE, type);
             add(UnsolvedChangesColumns.PATH, path);
         }
 
+        /**
+         * Key of the GroupChanged row of a group.
+         */
+        public static Keys forGroupChanged(@NotNull String groupGid) {
+            return new Keys(UnsolvedChangeType.GROUP_CHANGED, groupPath(groupGid));
+        }
+
+        /**
+         * Key of the GuardianDeleted row of one guardian of a membership.
+         */
+        public static Keys forGuardianDeleted(@NotNull String membershipGid, @NotNull String guardianGid) {
+            return new Keys(UnsolvedChangeType.GUARDIAN_DELETED, guardianPath(membershipGid, guardianGid));
+        }
+
+        /**
+         * Key of the GuardianProfileChanged row of one guardian of a membership. It has the same
+         * path as the GuardianDeleted row and differs only in type.
+         */
+        public static Keys forGuardianProfileChanged(@NotNull String membershipGid, @NotNull String guardianGid) {
+            return new Keys(UnsolvedChangeType.GUARDIAN_PROFILE_CHANGED, guardianPath(membershipGid, guardianGid));
+        }
+
+        /**
+         * Key of the MembershipProfileChanged row of a membership.
+         */
+        public static Keys forMembershipProfileChanged(@NotNull String membershipGid) {
+            return new Keys(UnsolvedChangeType.MEMBERSHIP_PROFILE_CHANGED, membershipPath(membershipGid));
+        }
+
+        /**
+         * Key of the MembershipDeleted row of a membership. It has the same path as the
+         * MembershipProfileChanged row and differs only in type.
+         */
+        public static Keys forMembershipDeleted(@NotNull String membershipGid) {
+            return new Keys(UnsolvedChangeType.MEMBERSHIP_DELETED, membershipPath(membershipGid));
+        }
+
+        /**
+         * Key of the SubgroupDeleted row of a subgroup.
+         */
+        public static Keys forSubgroupDeleted(@NotNull String subgroupGid) {
+            return new Keys(UnsolvedChangeType.SUBGROUP_DELETED, subgroupPath(subgroupGid));
+        }
+
+        /**
+         * Key of the SubgroupMembershipRelationDeleted row of one membership in a subgroup.
+         */
+        public static Keys forSubgroupMembershipRelationDeleted(@NotNull String subgroupGid, @NotNull String membershipGid) {
+            return new Keys(UnsolvedChangeType.SUBGROUP_MEMBERSHIP_RELATION_DELETED,
+                    subgroupMembershipPath(subgroupGid, membershipGid));
+        }
+
+        // Path rules, shared with the buildPath methods of the change types
+
+        private static String groupPath(String groupGid) {
+            return groupGid;
+        }
+
+        private static String membershipPath(String membershipGid) {
+            return membershipGid;
+        }
+
+        /**
+         * Membership "m1" and guardian "u1" give "m1/u1".
+         */
+        private static String guardianPath(String membershipGid, String guardianGid) {
+            // String concatenation turns a null guardian gid into the text "null", so "m1/null"
+            // would be stored.
+            return membershipPath(membershipGid) + PATH_SEPARATOR + guardianGid;
+        }
+
+        private static String subgroupPath(String subgroupGid) {
+            return subgroupGid;
+        }
+
+        /**
+         * Subgroup "s1" and membership "m1" give "s1/m1".
+         */
+        private static String subgroupMembershipPath(String subgroupGid, String membershipGid) {
+            return subgroupPath(subgroupGid) + PATH_SEPARATOR + membershipGid;
+        }
+
     }
 
     /**
@@ -192,7 +282,7 @@
          * Overridden by guardian changes, which add the guardian gid to this value.
          */
         public String buildPath() {
-            return getMembershipGid();
+            return Keys.membershipPath(getMembershipGid());
         }
 
     }
@@ -219,9 +309,7 @@
 
         @Override
         public String buildPath() {
-            // String concatenation turns a null guardian gid into the text "null", so "m1/null"
-            // would be stored.
-            return super.buildPath() + "/" + getGuardianGid();
+            return Keys.guardianPath(getMembershipGid(), getGuardianGid());
         }
 
     }
@@ -250,7 +338,7 @@
          * The path is the subgroup gid alone, for example "s1".
          */
         public String buildPath() {
-            return getSubgroupGid();
+            return Keys.subgroupPath(getSubgroupGid());
         }
 
     }
@@ -277,7 +365,7 @@
 
         @Override
         public String buildPath() {
-            return super.buildPath() + "/" + getMembershipGid();
+            return Keys.subgroupMembershipPath(getSubgroupGid(), getMembershipGid());
         }
 
     }
@@ -305,7 +393,7 @@
         }
 
         public String buildPath() {
-            return getGroupGid();
+            return Keys.groupPath(getGroupGid());
         }
 
     }
